The Me tab test lets mistakes in the rows slip through. A tap that starts a second screen on top of the expected one still passes, and the leftover can satisfy the check of the next row. A tap that starts nothing dies with a bare null pointer exception that names no row. The rows are also never tried after a user-info reply without the certification field, and the logged-out drafts row is not checked for its titlename extra. Each tap should be held to exactly one screen, in those states too, with failures naming the row.

The weak point is opened. It taps a row, takes one intent off Robolectric's queue with getNextStartedActivity, and compares the class name. It never asks whether anything else is waiting in that queue. So the check proves that the first screen started is the right one, not that it is the only one, and whatever remains stays queued for the next call.

The logged-out test shows how this can hide a real fault. Suppose a tap on liked_play starts Login_Dialog but the handler forgets to return and goes on to start LikedPlayActivity. With the present lines, opened reads Login_Dialog and passes. The following tap on draft_box then reads the leftover LikedPlayActivity, which is exactly the class expected there, and passes as well. The real drafts intent is left unread and the test ends green, although a logged-out user has been let through to a screen that should ask for a login.

With the new lines, the same fault fails at the row that causes it. After the class comparison opened takes one more intent from the queue and requires it to be null. For the liked_play tap that second read returns the LikedPlayActivity intent, so the assertion fails with a message starting "second screen opened by liked_play". The draft_box check is never reached with a polluted queue.

The other gap is a tap that starts nothing. Today i is null and i.getComponent() throws, as the comment in opened admits. If layout_fans lost its listener, the result would be a null pointer exception from inside the helper, and I would have to follow the stack trace back to learn which row it was. With an explicit not-null assertion the failure reads "nothing opened by layout_fans". I take the row name from the resources through getResourceEntryName, so no caller has to pass a label and the signature of opened stays as it is.

I considered draining the queue before each tap instead. That would stop a leftover from reaching the next row, but it would also throw the evidence away: the extra screen would vanish silently. Checking after the tap keeps the blame on the right row and also covers the last tap of a test, which no later call could catch. One limit remains: a start that is posted with a delay may arrive only after opened has returned. It would then surface at the next tap, as a wrong class or as a second screen, so it would still fail there, only under the neighbour's name.

The second need is coverage of the rows after a sparse reply. The certification test hands in an Info with only UserID, UserName and FocusCount, then reads the name and the focus count and stops. A handler that trips over the missing field halfway could fill those two views and still leave the tab in a poor state. So I want the same row checks to run there as after the full summary, with the same expected Type_List and titlename values.

To share them I turn the second half of the first test into a method, assertRowsOpenTheirScreens, which takes the open tab. The row assertions stay where they stand and keep their comments; only a method boundary goes in front of them. Copying them into the third test would work too, but two lists of rows would drift apart as soon as one is added. The first test still runs both halves, so its name remains true and nothing it checks today is lost.

The two logged-in tests also open the tab in slightly different ways. The first awaits the name and the friend count, while the certification test awaits only the name before it calls getResult. If the count can arrive later than the name, which the first test's comment suggests, some of the original summary might still be on its way when the handwritten reply goes in. I put the opening and the stronger wait into loggedInMeTab and use it in both, so the reply is handed in only once 小明 and 2 are on screen.

In the sparse case I also pin image_v. The first test establishes that it is GONE for this uncertified user, and a reply that says nothing about certification should not make it appear. After the reply I therefore expect 小明明 as the name, 3 as the focus count and image_v still GONE, and then the rows.

In the logged-out test the draft_box intent is currently thrown away after the class check. LikedPlayActivity serves more than one purpose, and titlename is what distinguishes them, so the class alone does not prove that the drafts are what opens. I assert that titlename is false and pass true as the default. An intent without the extra then yields true and fails, where today it passes.

I leave the logged-out test's choice of rows alone otherwise. It covers relayout_user, liked_play and draft_box, and what any other row should do without a session is a product decision that I would have to check first. Everything here is confined to the test: the screens themselves need no change, and I expect the new assertions to hold against the present behaviour, though that has to be confirmed by running them, above all the rows after the sparse reply.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +32,18 @@
 
 	@Test
 	public void meTabShowsOwnSummaryAndOpensItsLinks() throws Exception {
-		// The true argument gives a logged-in session; loggedOutMeTabAsksToLogIn passes false to
-		// get the logged-out case.
-		MainActivity home = AppDriver.home(true);
-		AppDriver.click(home, R.id.menu_person);
-		PersonActivity me = AppDriver.next(PersonActivity.class);
-		// The summary arrives asynchronously, so both the name and the friend count are awaited
-		// before the other views are read.
-		AppDriver.waitUntil("own summary", () -> AppDriver.text(me, R.id.txt_name).equals("小明")
-				&& AppDriver.text(me, R.id.txt_friend_count).equals("2"));
+		PersonActivity me = loggedInMeTab();
 		// not certified: address and the sign of the birthday (1995-03-21)
 		assertEquals("北京-东城区 白羊座", AppDriver.text(me, R.id.txt_userdata));
 		assertEquals("1", AppDriver.text(me, R.id.txt_video_count));
 		assertEquals("1", AppDriver.text(me, R.id.txt_focus_count));
 		assertEquals(View.GONE, me.findViewById(R.id.image_v).getVisibility());
 
+		assertRowsOpenTheirScreens(me);
+	}
+
+	/** taps the rows of a logged-in Me tab and checks the screen and the extras of each */
+	private static void assertRowsOpenTheirScreens(PersonActivity me) {
 		// Two rows open the same UserMainActivity and only Type_List tells them apart: 1 for
 		// relayout_user, 3 for layout_fans.
 		assertEquals(1, opened(me, R.id.relayout_user, UserMainActivity.class).getIntExtra("Type_List", 0));
@@ -70,15 +69,16 @@
 		opened(me, R.id.relayout_user, Login_Dialog.class);
 		opened(me, R.id.liked_play, Login_Dialog.class);
 		// the drafts are local: no login needed
-		opened(me, R.id.draft_box, LikedPlayActivity.class);
+		assertFalse(opened(me, R.id.draft_box, LikedPlayActivity.class).getBooleanExtra("titlename", true));
 	}
 
-	/** M: a user-info answer without the certification field still shows the summary. */
+	/**
+	 * M: a user-info answer without the certification field still shows the summary, and the rows
+	 * still open their screens.
+	 */
 	@Test
 	public void aSummaryWithoutTheCertificationFieldIsShown() throws Exception {
-		AppDriver.click(AppDriver.home(true), R.id.menu_person);
-		PersonActivity me = AppDriver.next(PersonActivity.class);
-		AppDriver.waitUntil("own summary", () -> AppDriver.text(me, R.id.txt_name).equals("小明"));
+		PersonActivity me = loggedInMeTab();
 		// The reply's Info holds only UserID, UserName and FocusCount. It is handed in on the test
 		// thread, and the main looper is idled next so the view updates are applied before they
 		// are read.
@@ -86,16 +86,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("小明明", AppDriver.text(me, R.id.txt_name));
 		assertEquals("3", AppDriver.text(me, R.id.txt_focus_count));
+		// the reply says nothing of a certification, so image_v stays hidden
+		assertEquals(View.GONE, me.findViewById(R.id.image_v).getVisibility());
+
+		assertRowsOpenTheirScreens(me);
 	}
 
-	/** taps the row and returns the intent of the screen it opened, which must be of class cls */
+	/** opens the Me tab of a logged-in session and returns it once its own summary has arrived */
+	private static PersonActivity loggedInMeTab() throws Exception {
+		// The true argument gives a logged-in session; loggedOutMeTabAsksToLogIn passes false to
+		// get the logged-out case.
+		MainActivity home = AppDriver.home(true);
+		AppDriver.click(home, R.id.menu_person);
+		PersonActivity me = AppDriver.next(PersonActivity.class);
+		// The summary arrives asynchronously, so both the name and the friend count are awaited
+		// before a test reads the other views, hands in a reply or taps a row.
+		AppDriver.waitUntil("own summary", () -> AppDriver.text(me, R.id.txt_name).equals("小明")
+				&& AppDriver.text(me, R.id.txt_friend_count).equals("2"));
+		return me;
+	}
+
+	/**
+	 * taps the row and returns the intent of the screen it opened, which must be of class cls and
+	 * the only one the tap started
+	 */
 	private static Intent opened(PersonActivity me, int id, Class<?> cls) {
+		String row = me.getResources().getResourceEntryName(id);
 		AppDriver.click(me, id);
-		// getNextStartedActivity takes the next unread started intent off Robolectric's queue, so
-		// each tap consumes only its own intent. If the tap started nothing, i is null and the
-		// next line throws.
+		// getNextStartedActivity takes the next unread started intent off Robolectric's queue and
+		// gives null when there is none. The second read must find the queue empty: a leftover
+		// would otherwise be taken for the screen of the next row.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertNotNull("nothing opened by " + row, i);
+		assertEquals("opened by " + row, cls.getName(), i.getComponent().getClassName());
+		assertNull("second screen opened by " + row,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return i;
 	}
 }
